When the post or poll field on the create-post screen has focus, every touch on it stops the surrounding screen from scrolling, even when the field's text fits and there is nothing inside it to scroll. A user who drags across a short, focused field to move the page gets nothing. The field should claim the drag only when it holds more text than it shows. Otherwise the parent should scroll as usual. The two fields should keep behaving exactly alike, and the focus, scroll-action and invalid-mode rules should otherwise stay as they are.

Today onTouch picks a field by mode: 0 for edtSentPost from the post binding, 1 for edtSentPoll from the poll binding. Any other mode reaches `throw null`. If the chosen field has focus, the listener calls requestDisallowInterceptTouchEvent(true) on the touched view's parent. An action of 8 (a scroll) then releases the request and sets handled to true. Nothing else is checked, so focus alone decides whether the parent loses its touches.

That is the gap. The reason to keep the parent out is to let a multi-line field scroll its own text. A field whose text fits cannot scroll, yet the listener still blocks the parent's intercept on every touch. While such a field is focused, the page cannot be dragged from over it. The fix is to make the request depend on whether the field actually has hidden text above or below. View.canScrollVertically(-1) and canScrollVertically(1) answer that directly, so no new import is needed. If either is true there is text to move and the old behaviour applies. If both are false the listener steps aside and returns false.

The two branches are copies of each other, apart from which binding they read. Adding the scroll check to both copies would double the duplication and invite them to drift apart. I would rather move the choice of field into a small private method that returns the watched field for the mode. onTouch then runs one body against that field. The method keeps `throw null` for unknown modes, so a bad mode still fails with NullPointerException on the first touch, as the class comment promises. The mode check also still comes before any binding is read. The order stays the same too: resolve the field, check focus, check scrollability, then request and inspect the action. I considered checking the passed view instead of the resolved field. Both listeners are attached to the very field they watch, so the two are the same object. Still, reading the resolved field keeps focus and scrollability tied to one reference.

Edge cases. A focused field with scrollable text behaves exactly as before, including the action-8 release and the true result. An unfocused field still returns false without touching the parent. A field scrolled to its bottom still counts as scrollable, because canScrollVertically(-1) is true. So the user can drag back up inside it without the parent taking over. The mode field, the public constructor and the two calls with 0 and 1 from the activity are untouched.

Take a focused post field holding two short lines in a tall box, with an ACTION_MOVE (action 2). Under the present lines, hasFocus is true, so the parent gets requestDisallowInterceptTouchEvent(true), the action is not 8, and false is returned. The parent cannot scroll. Under the new lines, both canScrollVertically calls return false, so no request is made and false is returned. The parent intercepts the drag and scrolls the page. Now take a focused poll field with enough text to overflow, receiving action 8. Before and after, the request is made and then released, and true is returned.

Besides the method body, the class comment needs updating, because it says every touch on a focused field asks the parent not to intercept. The inline comment on handled needs the same fix. The header should say that a field whose text fits leaves the parent free, and the handled comment should mention the scrollable-text condition.

A test should pin down four cases. A focused, non-overflowing field leaves the parent's disallow flag unset and returns false. A focused, overflowing field sets it on a non-scroll action. Action 8 releases it and returns true. Mode 2 still throws NullPointerException on touch.

@@ -1,9 +1,10 @@
 /*
- * Lets a focused text field on the create-post screen work inside a parent that would otherwise
- * take its touches: mode 0 watches the post field, mode 1 the poll field, and any other mode
- * throws NullPointerException. While the watched field has focus, every touch asks the parent not
- * to intercept. A scroll action releases that request and reports the event handled. In all other
- * cases false is returned, so the view's own touch handling still runs.
+ * Lets a focused text field on the create-post screen scroll its own text inside a parent that
+ * would otherwise take its touches: mode 0 watches the post field, mode 1 the poll field, and any
+ * other mode throws NullPointerException. While the watched field has focus and holds more text
+ * than it shows, every touch asks the parent not to intercept; a field whose text fits leaves the
+ * parent free to scroll. A scroll action releases that request and reports the event handled. In
+ * all other cases false is returned, so the view's own touch handling still runs.
  */
 package unnamed;
 
@@ -23,40 +24,38 @@
         this.activity = activity;
     }
 
+    private View watchedField() {
+        CreatePostActivity createPostActivity = (CreatePostActivity) this.activity;
+        if (this.mode == 0) {
+            return createPostActivity.getBindingIncludedPost().edtSentPost;
+        }
+        if (this.mode == 1) {
+            return createPostActivity.getBindingIncludedPoll().edtSentPoll;
+        }
+        throw null;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        int mode = this.mode;
-        // This stays false unless a scroll action arrives while the field is focused, so ordinary
-        // touches fall through to the view.
+        // This stays false unless a scroll action arrives while the field is focused and has text
+        // to scroll, so ordinary touches fall through to the view.
         boolean handled = false;
-        if (mode != 0) {
-            if (mode == 1) {
-                if (((CreatePostActivity) this.activity).getBindingIncludedPoll().edtSentPoll.hasFocus()) {
-                    Intrinsics.checkNotNullExpressionValue(view, "v");
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                    Intrinsics.checkNotNullExpressionValue(motionEvent, "event");
-                    // A scroll action (8) hands touch handling back to the parent
-                    if ((motionEvent.getAction() & 255) == 8) {
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
-                        handled = true;
-                    }
-                }
-            } else {
-                throw null;
-            }
-        } else {
-            // The post field follows the same steps as the poll branch above, reading the post
-            // binding instead.
-            if (((CreatePostActivity) this.activity).getBindingIncludedPost().edtSentPost.hasFocus()) {
-                Intrinsics.checkNotNullExpressionValue(view, "v");
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-                Intrinsics.checkNotNullExpressionValue(motionEvent, "event");
-                if ((motionEvent.getAction() & 255) == 8) {
-                    view.getParent().requestDisallowInterceptTouchEvent(false);
-                    handled = true;
-                }
+        View field = watchedField();
+        if (field.hasFocus() && hasScrollableText(field)) {
+            Intrinsics.checkNotNullExpressionValue(view, "v");
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            Intrinsics.checkNotNullExpressionValue(motionEvent, "event");
+            // A scroll action (8) hands touch handling back to the parent
+            if ((motionEvent.getAction() & 255) == 8) {
+                view.getParent().requestDisallowInterceptTouchEvent(false);
+                handled = true;
             }
         }
         return handled;
     }
+
+    private static boolean hasScrollableText(View field) {
+        // A field whose text fits has nothing to scroll, so the parent keeps the drag
+        return field.canScrollVertically(-1) || field.canScrollVertically(1);
+    }
 }
